When the reply listing what an organization admin may edit carries one flag in an unexpected form, such as 1 instead of true, every permission in that reply is lost. The admin then looks as if nothing is allowed, even where the other flags were perfectly good, and nothing signals the problem. Each flag should be judged on its own. A 1, bare or quoted, should count as allowed just as true does, and a value that makes no sense should turn off only its own flag. Replies that are not valid JSON should still read as nothing allowed.

parse hands the whole reply to a plain Gson instance and maps it onto AllowOrgAdminProperties in one go. Gson's built-in handling of a boolean field accepts true, false and strings, but it throws when it meets a number, an object or an array. That exception lands in the catch-all, and the result is a fresh instance with every flag false. So the failure of one field becomes the failure of all of them, and the comment above the Gson call describes exactly that collapse.

A small input shows it. For {"department":1} the present code throws inside fromJson, the exception is swallowed, and department comes out false; a plain true under any other flag in the same reply would be lost with it. The string form {"department":"1"} does not throw, but Boolean.parseBoolean only recognises the word true, so department is false there as well. With the new lines both inputs give department true, and any other flag in the reply keeps its own value.

The cause is narrow: it is only how a single boolean is read. I therefore register a deserializer for boolean.class on a GsonBuilder and leave the rest of the mapping to Gson. FlagDeserializer looks at one JsonElement at a time. If it is not a primitive it answers false, otherwise it takes the text of the value and accepts "1" or whatever Boolean.parseBoolean accepts. Working from the text treats a bare 1 and a quoted "1" alike, which I want, because it would be odd for the quotes to decide whether an admin has a permission.

The other route would be to drop the mapping and read each key by hand through JSONObject, which the class already uses for the request body. That would also isolate the flags, but every key would then have to be spelled out a second time, and a newly added field would silently stay false until somebody remembered the extra line. Keeping the match by field name means the deserializer covers new boolean fields without further work. A JsonDeserializer also seems a better fit than a full TypeAdapter, since this class only ever reads these flags and a write method would be dead weight.

I am deliberately strict about what counts as allowed. Only true, in any letter case, and 1 do. A 2, a 1.0, the word yes, an object or an array all give false, which is also what a missing key gives. These flags are permissions, so guessing generously is the wrong direction. An explicit null never reaches the deserializer in a way that matters: Gson yields null for it and does not write null into a primitive field, so the flag keeps its initial false, as it does today.

Some behaviour stays where it is. Text that is not JSON, or a reply whose top level is an array, still throws and still ends as an instance with nothing allowed, so the catch-all keeps its purpose. An empty reply makes fromJson return null, and parse passes that on both before and after; that is a separate question and I leave it alone. The class name, its boolean fields and the signature of parse are untouched.

EditColleagueInfoActivity starts with a default AllowOrgAdminProperties and receives another one in onSuccess, so it needs no change to compile. What it will notice is that some replies which used to arrive as all false now carry true flags. It probably uses them to decide which inputs are editable, in which case more of the form opens up for those replies, and that is the aim.

Tests should pin down both halves. A reply with one good flag and one numeric, object or array flag must keep the good one. The values true, "true", 1 and "1" must all give true, while false, 0, "0", 2, null and a missing key must give false. One further case with truncated JSON should confirm that every flag is false and no exception escapes. The comments that describe the mapping and the swallowing also have to say that an odd value now costs only its own flag, otherwise they would mislead the next reader.

@@ -1,17 +1,23 @@
 /*
  * Loads the fields an organization admin may edit. getPureJSON posts an empty JSON object, and
  * getHeaders adds the appkey and signature headers. parse maps the reply onto
- * AllowOrgAdminProperties with Gson. Parse failures never reach the callback as errors.
+ * AllowOrgAdminProperties with Gson, reading each flag on its own through FlagDeserializer. Parse
+ * failures never reach the callback as errors.
  */
 package com.galvonex.request;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.melvenix.android.util.UrlUtils;
 import com.galvonex.config.EnvConfig;
 import com.galvonex.networksdk.exception.ParseException;
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,10 +48,13 @@
 
     @Override
     protected AllowOrgAdminProperties parse(String originJson) throws ParseException {
-        // Any exception from Gson is swallowed, and a fresh instance with every flag false is
+        // An odd value in one flag costs only that flag, see FlagDeserializer. Any exception that
+        // still comes from Gson is swallowed, and a fresh instance with every flag false is
         // returned instead. A malformed reply therefore reads as "nothing allowed".
         try {
-            Gson gson = new Gson();
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(boolean.class, new FlagDeserializer())
+                    .create();
             AllowOrgAdminProperties properties = gson.fromJson(originJson, AllowOrgAdminProperties.class);
             return properties;
         } catch (Exception e) {
@@ -54,8 +63,26 @@
     }
 
     /**
+     * Reads a single permission flag. Gson's own boolean handling throws on numbers, objects and
+     * arrays, which would discard every other flag of the reply as well.
+     */
+    private static class FlagDeserializer implements JsonDeserializer<Boolean> {
+        @Override
+        public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                return false;
+            }
+            // The text form is the same for 1 and "1", and for true and "true". Anything else is
+            // not a clear permission and reads as false.
+            String text = json.getAsString();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
+
+    /**
      * Gson fills these fields by matching their names to the JSON keys, so renaming a field breaks
-     * its mapping. A key missing from the reply leaves its field false.
+     * its mapping. A key that is missing from the reply, or whose value FlagDeserializer does not
+     * recognise as allowed, leaves its field false without affecting the others.
      */
     public static class AllowOrgAdminProperties implements IProguardKeeper {
         public boolean department;
